When a flush fires while another writer holds the event buffer, the upload task spins in an empty loop for as long as the flag stays set. That burns a CPU core and ties up the flush timer thread with no upper limit, so a writer that never clears the flag stalls every later flush. The upload should wait politely, giving up the processor between checks, for a bounded time. It should then give up on this run and try again on a later flush rather than hang. The bound should be adjustable, with a non-positive value meaning no limit.

Today `run()` opens with `while (buffer.busy) { }`, an empty spin that re-reads the flag as fast as the CPU allows. Only after the flag drops does it call `buffer.lock()` and go on to read the file, merge BufferStore, and post. Nothing bounds the wait and nothing yields the processor, so a long append keeps a core at full load on the timer thread. A flag that is never cleared hangs the task forever. Because the flush timer runs its tasks one after another, a hung run also blocks every flush queued behind it.

What I want is a wait that sleeps between checks and has a deadline. When the deadline passes, the run should leave the data where it is and hand the work to a later flush. The class already has the right tool for that last part. `buffer.scheduleFlush()` is what the end of `run()` uses to queue another flush when BufferStore still holds data, so calling it on a timeout fits the existing flow. I return right after scheduling and never reach `buffer.lock()`. Because of that, the timeout path must not call `buffer.unlock()` either, since this run never took the lock.

I also want the bound to be adjustable without breaking the way the task is built today. EventBuffer creates it with `new UploadTask(this)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with a default of 10000 ms. The new field `maxBusyWaitMillis` is package-visible and final like `buffer`. A zero or negative value means wait without limit, which keeps the old "wait until free" semantics for anyone who wants them, but without the hot spin.

The polling lives in a small private helper, `waitWhileBusy()`. It records a deadline and, while `buffer.busy` is true, first checks the deadline and then sleeps 50 ms. It returns true once the flag is clear and false on timeout. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, which `run()` treats the same as a timeout: schedule a later flush and stop. I considered `wait`/`notify` on the buffer, which would wake the task at once. But that needs EventBuffer to notify when it clears `busy`, and I am keeping this change to the task. Polling at a 50 ms interval costs at most that much extra latency, which is negligible for a batch flush.

Two examples show the difference. Suppose a writer holds the buffer for 120 ms. The present loop spins hot for those 120 ms and then locks. The new loop sleeps three times, sees the flag clear on the fourth check at about 150 ms, and locks, having used almost no CPU. Now suppose the flag stays set for 15 seconds. The present code spins for all 15 seconds and then uploads. With the default bound, the new code gives up at about 10 seconds, calls `scheduleFlush()`, and returns. The events stay in the file and in BufferStore for the next run.

On edge cases: the busy flag is checked before each sleep, so a flag that is already clear never triggers a sleep and the fast path is unchanged. With a non-positive bound the deadline check is skipped, but sleeps still happen. That is a deliberate change in the unbounded case too, since the hot spin is the thing being removed. A very small positive bound, such as 1 ms, will usually time out after one sleep if the flag is set, which is the expected result. Between the flag check and `buffer.lock()` there is still the same small window as before. This change neither widens nor closes it, and I will not claim otherwise.

I also need to keep the comments honest. The header describes what happens after unlocking, so it needs a sentence on the bounded wait and the deferral. The comment above `buffer.unlock()` talks about writers spinning on `busy`. Other upload tasks now wait on that flag as well, and they sleep rather than spin, so I will reword it to cover both. The comment on the wait itself changes from "busy-wait" to a bounded wait.

Nothing that reaches the server changes. The payload is still the merged array under "d", posted to the same endpoint with the buffer as callback. The cancel-on-empty branch and the trailing reschedule are untouched. The timeout path also leaves BufferStore and the file alone, so no events are lost by giving up early.

A test should pin down several things. A task built with a short bound against a buffer whose `busy` never clears should return promptly, call `scheduleFlush()`, and never call `lock()` or post. A task whose buffer clears `busy` shortly after the run starts should proceed and lock. A task with a bound of zero should keep waiting past what would otherwise be the deadline. Finally, interrupting the timer thread mid-wait should leave the interrupt status set and defer the flush.

@@ -4,6 +4,9 @@
  * mergeEvents. It then posts the whole array, wrapped under key "d", to the upload endpoint, with
  * EventBuffer as the callback whose onSuccess deletes the file. An empty array cancels the timer
  * instead. After unlocking, it schedules another flush while BufferStore still holds data.
+ * Before locking, it waits for other writers to release the buffer by polling with short sleeps,
+ * for at most maxBusyWaitMillis (no limit when zero or negative); if the buffer stays busy, the
+ * run leaves everything in place and schedules another flush instead.
  */
 package com.payumoney.core.analytics;
 
@@ -20,17 +23,33 @@
 
 class UploadTask extends TimerTask {
 
+    /** Default upper bound on how long a run waits for another writer to release the buffer. */
+    static final long DEFAULT_MAX_BUSY_WAIT_MILLIS = 10000L;
+
+    /** Interval between checks of the busy flag while waiting. */
+    private static final long BUSY_POLL_INTERVAL_MILLIS = 50L;
+
     final EventBuffer buffer;
 
+    // Zero or negative waits without limit.
+    final long maxBusyWaitMillis;
+
     UploadTask(EventBuffer buffer) {
+        this(buffer, DEFAULT_MAX_BUSY_WAIT_MILLIS);
+    }
+
+    UploadTask(EventBuffer buffer, long maxBusyWaitMillis) {
         this.buffer = buffer;
+        this.maxBusyWaitMillis = maxBusyWaitMillis;
     }
 
     @Override
     public void run() {
-        // busy-wait until no other writer holds the buffer
-        while (buffer.busy) {
-
+        // wait, within the configured bound, until no other writer holds the buffer
+        if (!waitWhileBusy()) {
+            // The buffer stayed busy; leave the data in place and try again on a later flush.
+            buffer.scheduleFlush();
+            return;
         }
         buffer.lock();
         if (NetworkUtils.isNetworkAvailable(buffer.context)) {
@@ -74,8 +93,8 @@
                 }
             }
         }
-        // Reached whether or not the upload was attempted, so writers spinning on busy can
-        // proceed.
+        // Reached whether or not the upload was attempted, so writers and later runs waiting on
+        // busy can proceed.
         buffer.unlock();
         // Events appended to BufferStore during this run were not sent, so another flush is queued
         // for them.
@@ -83,4 +102,24 @@
             buffer.scheduleFlush();
         }
     }
+
+    /**
+     * Polls the busy flag until it clears. Returns false if maxBusyWaitMillis is positive and
+     * passes first, or if the thread is interrupted while waiting.
+     */
+    private boolean waitWhileBusy() {
+        long deadline = System.currentTimeMillis() + maxBusyWaitMillis;
+        while (buffer.busy) {
+            if (maxBusyWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(BUSY_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
